The date picker surface always takes its container and content colors from the theme's global `Colors`. A screen that needs a differently tinted picker, such as a sheet on a dark or accent background, has no way to ask for other colors. Callers should be able to pass their own container and content colors for the surface. Existing callers that pass nothing must keep today's behaviour exactly, including reading the theme colors at composition time. Recomposition must also pick up a changed custom color and not treat it as fixed.

Variant 0 is the only branch that draws a surface itself. It reads `Colors.containerColor` and `Colors.contentColor` into locals whenever `W` does not skip to `composer.R()` and hands them to `M1_2.a` as the third and fourth arguments. Only the first constructor sets variant 0, and it takes a shape, the changed flags, the picker state, two callbacks and a label, but nothing about color. Whatever the theme holds is therefore the only look the picker surface can have. The fix has to live here, because the colors are fixed at this call site and no caller can reach them.

The wanted outcome is an optional color pair. I want to leave the six-argument constructor alone, since the Kotlin sheet content calls it positionally and must keep compiling and behaving the same. So I add an eight-argument public constructor that takes the same six values plus `long containerColor` and `long contentColor`. Both public constructors delegate to one private constructor that does the existing field setup. That private one also takes the colors and a flag that says whether they are meant to be used. Kotlin resolves the six-argument call to the original overload, and the private nine-argument one cannot clash with anything public.

I considered a simpler route. The old constructor could store `Colors.containerColor` and `Colors.contentColor` at construction time, and `W` could read the fields unconditionally. That would quietly change when the theme is read: today the read happens during composition, not when the lambda object is built. If `Colors` is ever reassigned between the two moments, the old callers would see a different color. Keeping a `customSurfaceColors` flag and falling back to reading `Colors` inside `W` keeps their path exactly as it is. The 0L placeholders stored in the color fields for the default case are never read when the flag is false.

The part that needs the most care is `surfaceChanged`. Today it is `this.$changed >> 18 & 0x70 | 0xc00d80`. The 0xd80 portion is exactly 0x180 plus 0xc00. Those sit in the three-bit slots for the third and fourth arguments, bits 7 to 9 and 10 to 12, which are the two colors. Each slot holds the pattern 011. This is probably the marker that declares an argument fixed, so the callee may skip comparing it. For two values read from a global theme object, the original author evidently accepted that. For colors a caller passes in, it would be wrong. A screen that rebuilds this object with a new tint could see the surface skip the update. So when custom colors are in use I drop those bits and OR in 0xc00000 alone, which leaves both color slots at zero, the uncertain state. That forces a real comparison.

Here is an example with values. Take `$changed = 0x400000`. Under the present lines, 0x400000 >> 18 is 0x10, masking with 0x70 keeps 0x10, and OR with 0xc00d80 gives 0xc00d90. With the new lines and the six-argument constructor, the flag is false, so the same 0xc00d80 is used and the result is still 0xc00d90. With the eight-argument constructor and the same `$changed`, the result is 0x10 | 0xc00000 = 0xc00010. Only the two color slots differ. The 0x70 slot carried over from the caller's flags and the 0xc00000 high bits are untouched. The default mask 113 also stays as is. Its set bits are 0, 4, 5 and 6, so the colors at positions 2 and 3 were never defaulted, and passing them explicitly was already the case.

A second example concerns the colors themselves. With the six-argument constructor, `containerColor` in `W` still comes from `Colors.containerColor` at composition time, as now. With the eight-argument constructor given some container value A and content value B, the surface receives A and B, and the theme is not consulted at all. Both colors come as a pair. I am not offering one without the other, because a custom container with a theme content color is an easy way to get unreadable text. A caller that wants only one can pass the theme value for the other explicitly.

The tonal elevation stays at the hard-coded 0.0F. Those two float arguments sit at positions 4 and 5, which the 113 mask marks as defaulted. Supplying real values would mean changing that mask too, and that is a separate feature from color, so I leave it.

The variant constructor used by the navigation helper must also assign the three new final fields, or the class will not compile. I give it 0L, 0L and false. Variants 1, 2 and 3 never read these fields, so their behaviour is unchanged. Those callers pass seven arguments, including a `c6.b_2` content value and an int variant, so none of the new overloads can capture their calls.

A few comments become false and need mending. The file header says variant 0 is "set only by the first constructor" and describes the surface as always in the `Colors` colors. It also refers to "the second constructor" for variants 1 to 3, and the Javadoc on the `$` fields does the same. With three public-facing constructors, "second" no longer points at the variant constructor, so I rename that reference in both places. The comment above `surfaceChanged` gets a sentence on why the 0xd80 bits are omitted for custom colors, together with the 0xc00010 example.

A test should pin down several things. The six-argument constructor leaves `customSurfaceColors` false and produces 0xc00d90 for `$changed = 0x400000`. The eight-argument constructor stores both colors, sets the flag, and produces 0xc00010 for the same input. The variant constructor leaves the flag false for variants 1 to 3. If a fake composer is available, a test could also check that `M1_2.a` receives the supplied longs rather than the theme values. That part probably needs the composition test harness the project already uses elsewhere, and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Composes one of four pieces of content chosen by variant. Variant 0, set only by the first
- * constructor, draws an M1_2.a surface in the Colors container and content colors around a
- * ComposeContent lambda for a Persian date picker state. Variants 1, 2 and 3 come from the second
+ * Composes one of four pieces of content chosen by variant. Variant 0, set only by the two
+ * date picker constructors, draws an M1_2.a surface around a ComposeContent lambda for a Persian
+ * date picker state. That surface uses the Colors container and content colors, unless the
+ * constructor taking a color pair supplies its own. Variants 1, 2 and 3 come from the variant
  * constructor and forward the five stored objects with $changed | 1 to b3.d_2.b, an instance call
  * on b3.d_2, or l.l_2.d. The Object fields are cast per variant, so the values given must have the
  * types that branch expects.
@@ -20,7 +21,7 @@
 public final class SurfaceContentComposable extends p6.k_2 implements o6.e {
     public final int variant;
     /**
-     * The $ names do not describe contents; the second constructor puts target, first, second,
+     * The $ names do not describe contents; the variant constructor puts target, first, second,
      * third and content into $containerColor, $selectedDate, $contentColor, $tonalElevation and
      * $superscript, in that order.
      */
@@ -30,8 +31,26 @@
     public final Object $contentColor;
     public final Object $tonalElevation;
     public final Object $superscript;
+    /** Surface container color used by variant 0 when customSurfaceColors is true. */
+    public final long surfaceContainerColor;
+    /** Surface content color used by variant 0 when customSurfaceColors is true. */
+    public final long surfaceContentColor;
+    /** True only when the surface colors were supplied by the caller. */
+    public final boolean customSurfaceColors;
 
     public SurfaceContentComposable(U.F_2 surfaceState, int changed, PersianDatePickerState persianDatePickerState, o6.c_2 firstCallback, o6.c_2 secondCallback, String label) {
+        this(surfaceState, changed, persianDatePickerState, firstCallback, secondCallback, label, 0L, 0L, false);
+    }
+
+    /**
+     * Like the first constructor, but the surface is drawn in the given container and content
+     * colors instead of Colors.containerColor and Colors.contentColor.
+     */
+    public SurfaceContentComposable(U.F_2 surfaceState, int changed, PersianDatePickerState persianDatePickerState, o6.c_2 firstCallback, o6.c_2 secondCallback, String label, long containerColor, long contentColor) {
+        this(surfaceState, changed, persianDatePickerState, firstCallback, secondCallback, label, containerColor, contentColor, true);
+    }
+
+    private SurfaceContentComposable(U.F_2 surfaceState, int changed, PersianDatePickerState persianDatePickerState, o6.c_2 firstCallback, o6.c_2 secondCallback, String label, long containerColor, long contentColor, boolean customColors) {
         super(2);
         this.variant = 0;
         this.$containerColor = surfaceState;
@@ -40,6 +59,9 @@
         this.$contentColor = (p6.h_2) firstCallback;
         this.$tonalElevation = (p6.h_2) secondCallback;
         this.$superscript = label;
+        this.surfaceContainerColor = containerColor;
+        this.surfaceContentColor = contentColor;
+        this.customSurfaceColors = customColors;
     }
 
     @Override
@@ -52,8 +74,8 @@
                 if ((((Number) changedObject).intValue() & 11) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    long containerColor = Colors.containerColor;
-                    long contentColor = Colors.contentColor;
+                    long containerColor = this.customSurfaceColors ? this.surfaceContainerColor : Colors.containerColor;
+                    long contentColor = this.customSurfaceColors ? this.surfaceContentColor : Colors.contentColor;
                     p6.h_2 firstCallback = (p6.h_2) this.$contentColor;
                     p6.h_2 secondCallback = (p6.h_2) this.$tonalElevation;
                     String label = (String) this.$superscript;
@@ -64,8 +86,10 @@
                     L.b_2 composableLambda = r6.a_2.n(composer, 777501505, new ComposeContent(persianDatePickerState, (fn.DriverRepository) firstCallback, changed, (fn.DriverRepository) secondCallback, label));
                     // The shift applies before the masks: ($changed >> 18) & 0x70, then OR
                     // 0xc00d80. For $changed = 0x400000 the masked part is 0x10 and the result is
-                    // 0xc00d90.
-                    int surfaceChanged = this.$changed >> 18 & 0x70 | 0xc00d80;
+                    // 0xc00d90. The 0x180 and 0xc00 bits fill the slots of the two color
+                    // arguments and declare them fixed, which only holds for the Colors defaults;
+                    // with custom colors they are left out, so the same $changed gives 0xc00010.
+                    int surfaceChanged = this.$changed >> 18 & 0x70 | (this.customSurfaceColors ? 0xc00000 : 0xc00d80);
                     M1_2.a(null, (U.F_2) this.$containerColor, containerColor, contentColor, 0.0F, 0.0F, null, composableLambda, composer, surfaceChanged, 113);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -104,5 +128,8 @@
         this.$tonalElevation = third;
         this.$superscript = content;
         this.$changed = changed;
+        this.surfaceContainerColor = 0L;
+        this.surfaceContentColor = 0L;
+        this.customSurfaceColors = false;
     }
 }
